The clock probes judge the system clock from a few back-to-back readings and print one verdict with no size, so a brief step backwards is easily missed and its extent is never known. We want a probe that takes a chosen number of consecutive readings and prints how often the clock went back, stood still or moved forward, plus the largest backward step. Counts below one should be rejected. Existing probes must keep their output.

The class comment says the instance helpers sample System.currentTimeMillis and print which way the clock appeared to move. checkClockFlow shows how narrow that look is: it stores one reading in t, compares the very next reading with it, and prints "Time travelling, woo hoo!" only if that reading is earlier. The wall clock is not monotonic, so the check makes sense, but an adjustment has to land in the tiny gap between those two reads to trigger the line. Even then the text says nothing about how far the clock went back.

I want a separate probe, tallyClockSteps, that takes the number of readings from the caller. Changing checkClockFlow itself would alter what its callers get printed, and calling it in a loop would only produce many unrelated verdicts while losing any step that falls between two calls. In the new method each reading becomes the baseline for the next one, so no gap in the run goes unexamined. It reads the clock once per pass and reuses that value for both comparisons and the size, so the category and the size always refer to the same pair. Comparing with the previous reading matters too: with a start of 5000, a move from 5003 to 5001 is a step back, yet it still looks like progress when measured against the start.

Take readings of 9000, 8940 and 8941. Today checkClockFlow stores 9000, sees 8940 and prints the time travelling line, with no hint of the 60 ms. With two samples, the new probe prints "Clock steps: 1 back, 0 still, 1 forward, largest step back 60 ms". Now take 5000, 5001, 5000 and 5000. The first comparison in checkClockFlow is false, because 5001 is not earlier than 5000, so the step back that follows does not produce that line. With three samples, the new probe reports 1 back, 1 still, 1 forward and a largest step back of 1 ms.

A count of zero or less would leave every tally at zero, which could be mistaken for a clean result, so I reject it with an IllegalArgumentException before any reading is taken. Int tallies are enough, since together they add up to exactly the requested count. The loop does not sleep, so a small count may well fall within one millisecond and report mostly still steps; the caller has to choose a count large enough for the period of interest. I prefer that to a wall-clock deadline, which a backward adjustment would itself prolong.

The class comment needs to mention the tally, and its claim that the helpers have no fields and never call each other stays true for this method. A test can capture standard output, check that the three counts sum to the requested number, and check that 0 and -1 throw without printing. The exact number of backward steps cannot be pinned down, because the method reads the real clock.

@@ -3,7 +3,8 @@
  * order. Static methods print a fixed greeting line and ignore their arguments. Instance methods
  * either return a new Date for the current moment, spin through an empty ten-pass loop, convert a
  * checked Exception into a thrown RuntimeException, or sample System.currentTimeMillis repeatedly
- * and print which way the clock appeared to move.
+ * and print which way the clock appeared to move, either as a single verdict or as a tally over a
+ * run of readings whose length the caller chooses.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -89,6 +90,38 @@
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further ones, comparing each with the
+     * reading just before it, and prints one summary line. The three counts add up to samples.
+     *
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    void tallyClockSteps(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            // One read per pass, so the category and the size describe the same pair of readings.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms");
     }
 
     void checkClockFlow() {
